When one file in a web-page upload batch comes back without a result, the batch never reports anything. Results that arrive as null are dropped, and completion waits for the list of uploaded entities to match the number of source files, which can then never happen. The page's JS callback never fires and the native callback gets neither success nor error, so the page waits forever. Once every file has produced a result, successful or not, the batch should finish. It should report the files that did upload, and report an error when none of them did.

Today `accept` appends each non-null entity to `mediaInfos` and treats the batch as finished only when `mediaInfos.size() == sourcePaths.size()`. The existing comment admits that null entities are skipped and never count toward completion. A null result is how a failed file shows up in this consumer, so one failure leaves the list permanently one short. Neither reporting branch is ever reached: no private-URL request, no `JsUploadEvent` and no call on `callback`.

Take a batch of three paths where the second upload yields null. Under the present lines, after all three calls `mediaInfos` holds two entries. Since 2 is not equal to 3, nothing is posted. The same happens when all three are null: the size stays 0 against 3. In both cases the page is left hanging.

The root cause is that completion is measured by successes rather than by results received. I want the consumer to count every call to `accept`, in a `receivedCount` field, and to fire when that count equals `sourcePaths.size()`. Nulls still stay out of the list, because the list is what gets serialised for the page or handed to `PrivateUrlsRequest`. A second counter, `failedCount`, records how many files failed, so that a partial batch can be logged.

Once every result is in, there are two outcomes. If at least one file uploaded, the batch carries on exactly as before with the entities it has. The private branch requests URLs for them and the public branch builds domain-plus-key URLs and posts them with status 1. If nothing uploaded, there is nothing meaningful to send as a success. In that case I post a `JsUploadEvent` with status 0 and a message, call `callback.onError` with the same message, and return. That mirrors how `PrivateUrlsCallback` already reports its failure: status 0, a short Chinese message, then `onError` when a callback is present. The page therefore sees one error shape it already has to handle. I keep the message in a private constant so the event and the callback cannot drift apart.

I considered an alternative: fail the whole batch as soon as the first null arrives. That throws away files that did upload and can report before the other uploads finish, which would let a later success post a second, conflicting event. Another alternative is to pad `mediaInfos` with placeholders for failed files. That would put empty entries into the JSON array the page parses and into the private-URL request, changing what the server receives. Counting received results touches neither payload.

With the new lines, the three-path example with one null gives `receivedCount` 3, `failedCount` 1 and two entries in `mediaInfos`. The batch completes, logs the partial failure and posts a two-element array with status 1, or requests private URLs for those two. With three nulls, `receivedCount` reaches 3 with an empty list, so the page gets status 0 with the failure message and `callback.onError` runs once. A batch with no failures behaves as today, because `receivedCount` and `mediaInfos.size()` then rise together.

There are some edge cases. The counters live on the consumer instance, so this relies on one consumer per batch. The single construction of `UploadResultConsumer` with the whole `localPaths` list suggests that is so, but it still has to be checked that the same instance is subscribed for every file. The counters are plain ints, which assumes results are delivered one at a time. The shared `ArrayList` already makes that assumption, so I add no locking. Because the check is an exact equality, a stray extra call cannot fire the report twice. An empty path list is a change: `accept` now never fires for it, where before the first call, even with a null, would have matched 0 to 0. Probably no uploads, and so no calls, are made for an empty batch. The `mediaInfos != null && !mediaInfos.isEmpty()` guard in the public branch becomes redundant after the early return, but it is harmless, so I leave it.

Comments need mending. The class header describes appending and the size comparison, so it has to describe counting results and the all-failed error. The accept comments about skipped nulls and "every file has been uploaded" become false. The note on the status-1 event should say the payload holds only the files that uploaded.

A test should pin down four things. A fully successful batch still posts status 1 exactly once. A batch with one null result among three completes with two entries. An all-null batch posts status 0 with the message and calls `onError` without calling `onSuccess`. Nothing is posted before the last result arrives.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of one upload batch and reports them once the batch is complete.
- * JsUploadUtil passes each uploaded entity to accept, which appends it to the shared list. When
- * the list is as long as the source path list, a private-space batch requests access URLs through
- * PrivateUrlsCallback. A public batch builds its URLs from the token domain and posts them to the
- * page directly.
+ * JsUploadUtil passes each upload result to accept. An uploaded entity is appended to the shared
+ * list; a null result counts as a failed file. Once a result has arrived for every source path, a
+ * batch in which every file failed reports an error to the page. Otherwise a private-space batch
+ * requests access URLs for the uploaded entities through PrivateUrlsCallback, and a public batch
+ * builds its URLs from the token domain and posts them to the page directly.
  */
 package com.sylaza.forum.util;
 
@@ -31,6 +32,13 @@
     public final JsUploadUtil.UploadCallback callback;
     public final UploadToken uploadToken;
 
+    // Reported to the page and to the callback when no file of the batch was uploaded.
+    private static final String UPLOAD_FAILED_MESSAGE = "上传文件失败";
+
+    // Results received so far, successful or not, and how many of them were failures.
+    private int receivedCount;
+    private int failedCount;
+
     public UploadResultConsumer(List<QiNiuMediaInfoEntity> mediaInfos, List<String> sourcePaths, int spaceValue, JsUploadOptions options, String jsCallbackName, String webViewTag, JsUploadUtil.UploadCallback callback, UploadToken uploadToken) {
         this.mediaInfos = mediaInfos;
         this.sourcePaths = sourcePaths;
@@ -44,12 +52,29 @@
 
     @Override
     public void accept(QiNiuMediaInfoEntity entity) throws Exception {
-        // Null entities are skipped, so they never count toward completion.
+        // Every result counts toward completion. A null entity marks a file whose upload failed;
+        // it is counted but not added to the list.
+        receivedCount++;
         if (entity != null) {
             mediaInfos.add(entity);
+        } else {
+            failedCount++;
         }
-        // report only once every file has been uploaded
-        if (mediaInfos.size() == sourcePaths.size()) {
+        // report only once a result has arrived for every file
+        if (receivedCount == sourcePaths.size()) {
+
+            // With no uploaded file there is nothing to hand over, so the batch fails as a whole.
+            if (mediaInfos.isEmpty()) {
+                Logger.e("JsonTOString", "all " + failedCount + " uploads failed");
+                MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, webViewTag, UPLOAD_FAILED_MESSAGE, 0));
+                if (callback != null) {
+                    callback.onError(UPLOAD_FAILED_MESSAGE);
+                }
+                return;
+            }
+            if (failedCount > 0) {
+                Logger.e("JsonTOString", failedCount + " of " + sourcePaths.size() + " uploads failed");
+            }
 
             // In the private space the URLs come from the server. options must be non-null here
             // because its upload type is read.
@@ -70,7 +95,7 @@
                 }
                 Logger.e("JsonTOString", "" + JSON.toJSONString(mediaInfos));
                 // Status 1 marks success, and the JSON array of entities is the payload handed to
-                // the page.
+                // the page. It holds only the files that were uploaded; failed files are left out.
                 MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, webViewTag, JSON.toJSONString(mediaInfos), 1));
                 if (callback != null) {
                     callback.onSuccess();
